The app configuration accepts a version name only if it is three numbers. A build named "1.2.3-beta" or "1.2.3+45" therefore reports its version as "99.9.9", which hides the real number and gives no sign of which build it is.

When a "-" or "+" label follows three numbers, the version name should be those numbers alone, and the configuration should offer the label separately, empty when there is none. This matters to anyone who tells test builds apart. Plain versions, malformed ones such as "2.0", and failed lookups must keep reporting what they do today.

The versionName getter reads the name from the package info, treats a missing one as an empty string, and passes the whole text to isVersionFormat. That check accepts only versions made of exactly three numeric parts. Whatever it refuses is replaced by "99.9.9", and an exception during the lookup is logged and gives "1". So there are two fallbacks, and a labelled build ends up in the first of them.

That is harsher than it needs to be. "2.0" is refused because a part is missing, and no honest three-part number can be made from it. "1.2.3-beta" does contain a complete three-part number; the only trouble is the text behind it. Putting a suffix on the version name is an ordinary way to mark a build on Android, so this is a case the configuration can be expected to meet. At present the number is lost and the label is lost with it.

What I want is to take the name apart before it is checked. A small helper, splitLabel, returns the number and the label as a pair. The getter checks and returns the number, and a new versionLabel property returns the label. Both go through the same helper and the same read of the package info, so they cannot disagree about where the number ends.

Loosening isVersionFormat itself is the obvious alternative, and I decide against it. If it accepted "1.2.3-beta" as it stands, versionName would begin to return text that is not three numbers, and code that splits or compares the value probably counts on numbers only. Keeping the check strict and feeding it just the number means the getter still returns either a name that passed the check or one of its two fallbacks. The comment above the check should say that the label has to be gone by then.

For the split I use a pattern that must match the whole name: three runs of digits joined by dots, then "-" or "+", then at least one more character. Cutting at the first "-" or "+" wherever it stands would be shorter, but it could also cut names where the sign is not behind a complete number. With the full pattern, everything that does not match comes back whole with an empty label and meets the same check as before. A name that does match has a sign and more text after its third number, so it is not three plain numbers and is not accepted today. No version that currently passes can therefore change.

Take "1.2.3-beta". Under the present lines the whole text goes to the check, fails, and versionName is "99.9.9". Under the new lines the pair is "1.2.3" and "beta", the number passes, versionName is "1.2.3" and versionLabel is "beta". For "2.0-beta" the pattern finds only two numbers, so the text stays whole, the check refuses it, versionName is still "99.9.9" and the label is empty. Plain "1.2.3" yields "1.2.3" before and after, with an empty label.

Some edges deserve a decision. In "1.2.3-rc.1+7" the label starts after the first separator and keeps the rest, so it is "rc.1+7"; I see no reason to break it down further. "1.2.3-" has nothing behind the separator, does not match, and goes on giving "99.9.9". The pattern puts no limit on the length of a run of digits, whereas the check may still refuse a number that the pattern lets through. For that reason versionLabel asks the check too and returns an empty string when the number is refused, so a label never accompanies the "99.9.9" fallback.

If the lookup throws, versionLabel follows the getter beside it: it logs the exception through Logger and returns a fallback, here an empty string. The file's opening comment promises that every access reads its value again, so the new property is a getter as well and keeps nothing. Only the compiled pattern is held, at file level, and that is a constant rather than a configuration value. The sentence in that same comment about the version check becomes incomplete, so it has to mention the label.

The one thing existing callers can notice is that a labelled build now reports its real number where it used to report "99.9.9". That is the purpose, but "99.9.9" is higher than most real versions, so a comparison against a minimum version, if there is one, probably treats such builds as up to date now and will judge them by their true number afterwards. It still has to be checked that this suits whoever hands out labelled builds.

Tests should supply an Application whose package info carries a chosen name and look at both properties together. Worth pinning down are "1.2.3", "1.2.3-beta", "1.2.3+45", "1.2.3-rc.1+7", "1.2.3-", "2.0", "2.0-beta" and a missing name, which must still come out as "99.9.9". One more case should make the lookup throw and expect "1" together with an empty label.

@@ -2,8 +2,10 @@
  * Supplies the app's configuration by reading string and integer resources and package info from
  * the running Application, filling in the abstract properties of AppConfigBase. Each property is a
  * getter, so every access reads its value again and nothing is cached. Both identifier properties
- * return empty strings, so the base class's effectiveId is blank and hasId is false. The version
- * name is checked against a three-part numeric format before it is returned.
+ * return empty strings, so the base class's effectiveId is blank and hasId is false. A build label
+ * behind the version numbers, as in "1.2.3-beta", is split off and offered as versionLabel; what
+ * is left of the version name is checked against a three-part numeric format before it is
+ * returned.
  */
 package app.config
 
@@ -12,6 +14,9 @@
 import app.json2.recordToCrashlytics
 import com.ralmetia.loans.client.s__27013.R
 import logging.Logger
+
+// Three numbers, then "-" or "+", then a label of at least one character.
+private val LABELLED_VERSION = Regex("""(\d+\.\d+\.\d+)[-+](.+)""")
 
 class AndroidAppConfig(private val app: Application) : AppConfigBase() {
     override val appId: String
@@ -46,14 +51,15 @@
     override val versionName: String
         get() {
             try {
-                val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+                // Only the numbers are returned here; the label is available as versionLabel.
+                val (number, _) = splitLabel(readVersionName())
 
                 // For example, "2.0" splits into two parts and fails the check, so "99.9.9" is
-                // returned.
-                if (!isVersionFormat(version))
+                // returned. "2.0-beta" fails it as well.
+                if (!isVersionFormat(number))
                     return "99.9.9"
 
-                return version
+                return number
             } catch (e: Exception) {
                 Logger.error(e)
                 return "1"
@@ -67,11 +73,36 @@
     val defaultErrorMessage: String
         get() = app.getString(R.string.unknown_error_occurred)
 
+    /**
+     * The build label behind the version numbers, e.g. "beta" for "1.2.3-beta". Empty if the
+     * version has no label, or if [versionName] has to fall back to a substitute.
+     */
+    val versionLabel: String
+        get() {
+            try {
+                val (number, label) = splitLabel(readVersionName())
+
+                return if (isVersionFormat(number)) label else ""
+            } catch (e: Exception) {
+                Logger.error(e)
+                return ""
+            }
+        }
+
     /** True only in a build made for automated testing (none of the app's flavours is). */
     val isTestMode: Boolean
         get() = false
 
-    // Accepts only versions made of exactly three numeric parts, e.g. "1.2.3".
+    // Splits "1.2.3-beta" into "1.2.3" and "beta". Any version that is not three numbers followed
+    // by a label comes back whole, with an empty label.
+    private fun splitLabel(version: String): Pair<String, String> {
+        val match = LABELLED_VERSION.matchEntire(version) ?: return Pair(version, "")
+
+        return Pair(match.groupValues[1], match.groupValues[2])
+    }
+
+    // Accepts only versions made of exactly three numeric parts, e.g. "1.2.3". A label must
+    // already have been split off.
     private fun isVersionFormat(s: String): Boolean {
         val rxSplit = s.split(".")
 
@@ -89,4 +120,8 @@
             false
         }
     }
+
+    // The version name exactly as the package states it, or "" if it states none.
+    private fun readVersionName(): String =
+        app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
 }
